When a driver is on the way, order tracking passes on whatever coordinates the backend sends. A latitude of 95, a NaN, or zero for both values comes out as the driver's position, so a guest can be shown a driver in the ocean or nowhere at all.

Coordinates that cannot be a real position should count as no location, while the delivery status and driver details still come through as they do now. Out-of-range values should also be logged as errors, without writing the coordinates to the log. Zero for both should be dropped quietly. Real positions must be unaffected.

getDriverLocation follows the nullable chain from trackingDetails down to the deliveryDriverLocationFragment and then makes one decision. If the fragment is null it returns null, otherwise it returns a Pair of latitude and longitude. Nothing looks at the numbers themselves, so a fragment that is present but filled with nonsense is treated exactly like a good one.

The result goes straight into the status. The DriverAssigned branch passes orderStatus.getDriverLocation() as driverLocation, and the comment above it says each driver-phase branch reads the location the same way. That comment also gives a missing fragment as the only reason for a null location. The type therefore already has a way to say that the driver's position is unknown, and bad coordinates simply never reach it.

Two kinds of bad value matter. The first is impossible by definition: a latitude beyond 90 degrees either way, a longitude beyond 180, or a NaN. The second is zero for both, which is a legal point in the Atlantic off West Africa but is far more probably a location record that nobody has filled in yet. No restaurant delivery happens there, so I am comfortable reading that exact pair as absent.

A few concrete values show the difference. With DRIVER_ASSIGNED, latitude 95.0 and longitude -71.06, the present function returns Pair(95.0, -71.06) and the status carries it. Afterwards the location is null, the status is still DriverAssigned with its driver details, and one error is logged reading "driver location out of range: latitude; deliveryStatus: DRIVER_ASSIGNED". With 0.0 and 0.0, today's answer is Pair(0.0, 0.0) and the new answer is null with no log. With 42.35 and -71.06, both give the same pair.

The check belongs in getDriverLocation and not in the branches. Every driver phase wants the same answer, and repeating a condition per branch would invite one of them to drift. It also means anything else that calls this extension with the class in scope gets the same guarantee. I considered leaving the function raw and adding a checked variant beside it, but then two functions would answer the same question differently, and the raw one would be the easier to pick by mistake.

I also considered returning null for the whole status when the coordinates are bad. That would throw away good information: the driver really is assigned, and the name and other details have nothing to do with the faulty position. Clamping 95.0 to 90.0 is worse still, because it turns an obvious error into a plausible-looking place. Dropping only the location keeps the statement honest, and consumers probably cope with a null there already, since a missing fragment produces one today.

The boundaries need care. Exactly 90.0 and exactly 180.0 are real, so both ends of each range are inclusive. NaN fails both comparisons that a Double range makes, so a negated containment test rejects it without a separate isNaN call, and the infinities fall outside in the ordinary way. The range test has to come before the zero test only for readability; no pair can satisfy both, because zero lies inside each range.

The zero rule must require both values. A latitude of 0.0 with a longitude of 32.5 lies on the equator in East Africa, and a longitude of 0.0 with a latitude of 51.48 lies on the prime meridian in London. Both are places where someone could be driving, so they keep returning their pair. Comparing two plain Double values also treats -0.0 as equal to 0.0, so a negative zero in either position does not slip past. I deliberately add no tolerance around zero: a value that is merely close to it did not come from an empty field.

The two cases deserve different treatment in the log. A value outside the range means something upstream is wrong, and the class already reports a surprising deliveryStatus through logManager.error with an IllegalStateException, so this fits the same channel. Zero for both probably just means that the driver's device has not reported yet. If tracking is refreshed repeatedly, logging that as an error each time would bury the reports that matter.

The message names which coordinate is out of range, and both if both are, along with the delivery status, but never the numbers. When only the latitude is broken, the longitude may still be a true part of where a person is, and an error log is no place for that. The names are enough to tell a sign or scaling mistake in one field from a record that is rubbish throughout. To keep both reports in one shape, the call that pairs a message with its exception moves into a small private helper. The message for an unexpected status keeps its wording, tag and exception type; only the top frame of its stack trace becomes the helper.

Several comments have to follow. The class description speaks of optional coordinates, the note above the driver branches ties null to a missing fragment alone, and the documentation on getDriverLocation describes only null links in the chain. Each would be incomplete once coordinates can be rejected. Nothing changes for construction: the backend test and the generated factory supply the same three collaborators as before. It still has to be checked whether any fixture fills the driver location with zeros and expects them back, because that expectation would now be wrong.

Tests should pin the edges rather than only the obvious cases. I want 90.0 with 180.0 and -90.0 with -180.0 accepted, 90.1 and -180.1 rejected, and NaN rejected in either position. Zero for both should give null with no call to logManager, while a single zero keeps its pair. For one out-of-range value, a test should confirm that the status class and driver details survive, that exactly one error is logged, and that its message contains the coordinate's name but not its value.

@@ -1,7 +1,8 @@
 /*
  * Maps the third-party delivery status of an order-status fragment to a ThirdParty OrderStatus, or
  * to null when no driver-specific status applies yet. Driver-phase statuses pair the driver
- * details from the driver-details use case with the driver's optional coordinates. ORDER_DELIVERED
+ * details from the driver-details use case with the driver's coordinates, which are null when they
+ * are absent or cannot be a real position. ORDER_DELIVERED
  * is handed to the completed-order use case, and the cancellation-type statuses all become
  * Canceled. An UNKNOWN__ status is logged as an error and also yields null, so callers treat it
  * the same as "no delivery status" and must supply their own fallback.
@@ -38,7 +39,8 @@
         ThirdPartyDeliveryStatus.DISPATCH_ERROR -> null
 
         // Each driver-phase branch builds fresh driver details and reads the location again; the
-        // location is null whenever the tracking details lack a driver-location fragment.
+        // location is null whenever the tracking details lack a driver-location fragment, or when
+        // its coordinates cannot be a real position. The status itself is reported either way.
         ThirdPartyDeliveryStatus.DRIVER_ASSIGNED -> OrderStatus.DriverAssigned(
             driverDetails = driverDetailsUseCase(orderStatus),
             driverLocation = orderStatus.getDriverLocation()
@@ -72,39 +74,76 @@
     }
 
     /**
-     * Passes a new IllegalStateException along with the message, which gives the log a stack trace
-     * from this point. It returns a nullable OrderStatus so it can serve directly as a branch of
-     * the when.
+     * Logs the unexpected status together with the guest status. It returns a nullable OrderStatus
+     * so it can serve directly as a branch of the when.
      */
     private fun logUnexpectedState(orderStatus: OrderStatusDataFragment): OrderStatus? {
         val deliveryStatus = orderStatus.deliveryStatus
         val guestOrderStatus = orderStatus.guestOrderStatus
         val message = "unexpected deliveryStatus: $deliveryStatus; guestOrderStatus: $guestOrderStatus"
+        logError(message)
+        return null
+    }
+
+    /**
+     * Names only which coordinate is out of range. No value goes into the log, because the other
+     * half of the pair may still be part of the driver's real position.
+     */
+    private fun logOutOfRangeLocation(
+        orderStatus: OrderStatusDataFragment,
+        latitude: Double,
+        longitude: Double
+    ) {
+        val outOfRange = listOfNotNull(
+            "latitude".takeIf { latitude !in LATITUDE_RANGE },
+            "longitude".takeIf { longitude !in LONGITUDE_RANGE }
+        ).joinToString()
+        logError("driver location out of range: $outOfRange; deliveryStatus: ${orderStatus.deliveryStatus}")
+    }
+
+    /**
+     * Passes a new IllegalStateException along with the message, which gives the log a stack trace
+     * from this point.
+     */
+    private fun logError(message: String) {
         logManager.error(
             LOG_TAG,
             message,
             IllegalStateException(message)
         )
-        return null
     }
 
     /**
      * This is a member extension, so it can only be called where this class is in scope. It
      * returns latitude first and longitude second. Any null link in the chain gives null: for
      * example, trackingDetails present but driverLocation absent yields null rather than a pair.
+     *
+     * A pair that cannot be a real position gives null as well. A coordinate outside its range, NaN
+     * included, is also logged as an error. Zero for both is what an unfilled location looks like,
+     * so it is dropped without a log; a single zero is kept, since the equator and the prime
+     * meridian are real places.
      */
     fun OrderStatusDataFragment.getDriverLocation(): Pair<Double, Double>? {
         val driverLocation =
             trackingDetails?.trackingDetailsFragment?.driverLocation?.deliveryDriverLocationFragment
 
-        return if (driverLocation == null) {
-            null
-        } else {
-            Pair(driverLocation.latitude, driverLocation.longitude)
+        return when {
+            driverLocation == null -> null
+            driverLocation.latitude !in LATITUDE_RANGE ||
+                driverLocation.longitude !in LONGITUDE_RANGE -> {
+                logOutOfRangeLocation(this, driverLocation.latitude, driverLocation.longitude)
+                null
+            }
+            driverLocation.latitude == 0.0 && driverLocation.longitude == 0.0 -> null
+            else -> Pair(driverLocation.latitude, driverLocation.longitude)
         }
     }
 
     companion object {
         const val LOG_TAG = "OrderTracking3pDeliveryDeliveryStatusUseCase"
+
+        // In degrees. Both ends belong to each range, and NaN is in neither.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
